A schedule's participants live in a plain, possibly null member list. Any code that wants to know who takes part has to repeat the same work by hand: check for null, loop over the entries, skip null entries that can come back from a parcel, and compare boxed Long ids correctly. The same goes for adding, replacing or removing a participant, or building a short line of participant names for display. The schedule entry should answer these questions and make these changes itself, and its parcel layout must stay exactly as it is.

The class holds one schedule entry and moves it between components as a Parcelable. The participants are in `scheduleMembers`, a `List<ScheduleMembersBean>` that may be null. Its only accessors are a plain getter and setter. Reading the entry elsewhere uses the scalar getters, such as title, times and address, and the boxed tip flag. The member list has nothing beyond raw access, so every caller that cares about participants has to rebuild the same small pieces of logic.

Those pieces are easy to get wrong. The list can be null, as the field's own comment says. After a round trip through `createTypedArrayList` it can also hold null elements, because `writeTypedList` writes a null entry as a marker that reads back as null. `memberId` is a boxed `Long`, so comparing ids with `==` works only inside the small cached range of Long values and fails for ordinary large database ids such as 1000. A caller that writes `member.memberId == id` passes a quick test and then breaks on real data. Mutation has its own problem. If someone stores a fixed-size list from `Arrays.asList` or a read-only list through `setScheduleMembers`, a later `add` or `remove` through the getter throws `UnsupportedOperationException`.

I want the bean to offer a small member API covering those needs: a count, a lookup by id, a membership test, add-or-replace, removal by id, and a joined nickname string for display. The member class gets an id comparison that every lookup uses, plus a convenience constructor so building a participant doesn't take four statements.

The comparison belongs in `ScheduleMembersBean`. I'm adding `hasMemberId(Long id)` there, which returns true only when the given id is non-null and `equals` the member's own id. That puts the value comparison in one spot and settles the meaning of an unknown id: a null id matches nothing, not even another member whose id is also null. Treating two unknown ids as the same person would let `addMember` overwrite one unidentified participant with another, which would be wrong.

For the lookups, `findMember` walks the list, skips null entries, and returns the first match. Null is returned for a null id, a null list, or no match. `hasMember` just wraps it. For the count I'm choosing the name `memberCount()` on purpose, not `getMemberCount()`. The bean is probably also filled from and written to JSON somewhere. A zero-argument `get` method would look like an extra property to any serializer that walks getters, and it could appear in output that a server reads. The other new public methods all take an argument, so the same risk does not apply to them.

For mutation I'm choosing copy-on-write over changing the list in place. Each mutating helper copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, changes the copy, and assigns it back. The alternative the code suggests is calling `scheduleMembers.add(...)` directly and creating an `ArrayList` only when the field is null. That keeps the fixed-size-list failure described above. The copy costs a little for what is always a short participant list, and it makes the helpers safe whatever list the setter was given. The cost is that a list reference obtained earlier from `getScheduleMembers` does not see the change. I'm documenting that on the field so nobody relies on aliasing.

`addMember` needs clear rules. A null member is refused and the method returns false. If the new member has a non-null id and an entry with the same id already exists, that entry is replaced in its position, so the display order stays stable, and the method returns false because the list did not grow. Otherwise the member is appended and the method returns true. A member with a null id is always appended, which follows from the rule that unknown ids never match.

`removeMember` removes every entry with the given id, not only the first. `addMember` never creates duplicates, but a list that came from the setter or from the server might contain them, and leaving a second copy behind after a "remove" would surprise the caller. It uses an `Iterator` over the copy, returns whether anything was removed, and assigns the copy back only in that case. A miss therefore leaves the field, and even its identity, untouched. A null id or a null list returns false at once.

`joinMemberNicknames(String separator)` builds the participant line that a chat row or detail view would show. It skips null entries and null or empty nicknames, puts the separator only between names that are actually written, and treats a null separator as none. It returns the builder's string, so an empty or missing list gives an empty string rather than null.

Here is an example. The list holds id 1 with nickname "alpha" and id 1000 with nickname "beta". Today, a hand-written lookup using `==` with `Long.valueOf(1000)` fails, because the two 1000 values are separate boxed objects. With the new lines, `findMember(1000L)` returns the "beta" entry because the comparison uses `equals`. Next, `addMember(new ScheduleMembersBean(1000L, null, "gamma"))` replaces "beta" in second position and returns false. After that, `joinMemberNicknames(", ")` gives "alpha, gamma" and `memberCount()` gives 2.

A second example starts from a null list. Today, adding a participant means the caller has to create the list itself first. With the new lines, `removeMember(5L)` returns false and the field stays null. Then `addMember(new ScheduleMembersBean(5L, "a.png", "delta"))` creates a one-element `ArrayList` and returns true. If the field had instead been set to `Arrays.asList(x)`, the same `addMember` would now succeed on a copy rather than throw.

The parcel format must not move. `writeToParcel` and the Parcel constructor, in both classes, stay exactly as they are. No field is added, and the new constructor is separate from the `Parcel` one because its arity differs. The no-argument constructors stay, so any reflective creation keeps working. Existing getter use, such as the tip flag, title, start and end times and address, is untouched. The header comment and the field comments get a sentence each so they stay true about the helpers and the copy behaviour.

The imports need `ArrayList` and `Iterator` next to the existing `List`. Nothing from outside the standard library is involved.

A test should pin down several things. Lookup must compare ids by value, including ids outside the Long cache range. A null id must match nothing, even a member with a null id. `addMember` must replace in place, keep the order, and return false on replacement, true on append and false for null. `removeMember` must remove all duplicates and leave the field's identity alone on a miss. Mutating helpers must work on a list from `Arrays.asList`. `joinMemberNicknames` must skip null entries and empty nicknames without doubling separators. A parcel round trip of a bean changed through the helpers should give the same members back, which confirms the wire layout is unchanged.

@@ -4,12 +4,16 @@
  * the Parcel constructor walk the fields in the same fixed order. The member list goes through the
  * nested ScheduleMembersBean, whose own CREATOR rebuilds each member when the parcel is read.
  * Adding or reordering a field means changing both methods together, in both classes.
+ * The member helpers (lookup, add, remove, nickname summary) work on scheduleMembers only and
+ * add nothing to the parcel layout.
  */
 package com.calvimex.chatbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleBean implements Parcelable
@@ -32,6 +36,9 @@
     /**
      * May be null; writeTypedList writes a null list as a marker that createTypedArrayList turns
      * back into null.
+     * The mutating member helpers never change this list in place: they copy it into a fresh
+     * ArrayList first, so a fixed-size or read-only list given to setScheduleMembers stays safe,
+     * and a reference obtained earlier from getScheduleMembers does not see the change.
      */
     public List<ScheduleMembersBean> scheduleMembers;
     
@@ -113,6 +120,131 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+    
+    /**
+     * Number of entries in scheduleMembers, 0 when the list is null.
+     */
+    public int memberCount()
+    {
+        return scheduleMembers == null ? 0 : scheduleMembers.size();
+    }
+    
+    /**
+     * Returns the first member whose memberId equals the given id, or null. A null id matches
+     * nothing, not even members whose own memberId is null.
+     */
+    public ScheduleMembersBean findMember(Long memberId)
+    {
+        if (memberId == null || scheduleMembers == null)
+        {
+            return null;
+        }
+        for (ScheduleMembersBean member : scheduleMembers)
+        {
+            if (member != null && member.hasMemberId(memberId))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+    
+    public boolean hasMember(Long memberId)
+    {
+        return findMember(memberId) != null;
+    }
+    
+    /**
+     * Appends a member, creating the list when it is null. If an entry with the same non-null
+     * memberId is already present, that entry is replaced in its position instead. Returns true
+     * when the list grew, false when an entry was replaced or member is null.
+     */
+    public boolean addMember(ScheduleMembersBean member)
+    {
+        if (member == null)
+        {
+            return false;
+        }
+        List<ScheduleMembersBean> members = copyMembers();
+        if (member.memberId != null)
+        {
+            for (int i = 0; i < members.size(); i++)
+            {
+                ScheduleMembersBean existing = members.get(i);
+                if (existing != null && existing.hasMemberId(member.memberId))
+                {
+                    members.set(i, member);
+                    this.scheduleMembers = members;
+                    return false;
+                }
+            }
+        }
+        members.add(member);
+        this.scheduleMembers = members;
+        return true;
+    }
+    
+    /**
+     * Removes every entry whose memberId equals the given id. Returns true when at least one
+     * entry was removed; the list is left untouched when nothing matches.
+     */
+    public boolean removeMember(Long memberId)
+    {
+        if (memberId == null || scheduleMembers == null)
+        {
+            return false;
+        }
+        List<ScheduleMembersBean> members = copyMembers();
+        boolean removed = false;
+        Iterator<ScheduleMembersBean> iterator = members.iterator();
+        while (iterator.hasNext())
+        {
+            ScheduleMembersBean member = iterator.next();
+            if (member != null && member.hasMemberId(memberId))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            this.scheduleMembers = members;
+        }
+        return removed;
+    }
+    
+    /**
+     * Joins the nicknames of all members with the given separator, skipping null entries and
+     * empty nicknames. A null separator joins without one. Never returns null.
+     */
+    public String joinMemberNicknames(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (scheduleMembers == null)
+        {
+            return builder.toString();
+        }
+        for (ScheduleMembersBean member : scheduleMembers)
+        {
+            if (member == null || member.nickname == null || member.nickname.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null)
+            {
+                builder.append(separator);
+            }
+            builder.append(member.nickname);
+        }
+        return builder.toString();
+    }
+    
+    private List<ScheduleMembersBean> copyMembers()
+    {
+        return scheduleMembers == null
+               ? new ArrayList<ScheduleMembersBean>()
+               : new ArrayList<ScheduleMembersBean>(scheduleMembers);
     }
     
     /**
@@ -189,7 +321,7 @@
     {
         /**
          * One participant of the schedule; memberId is boxed so an unknown id stays null through
-         * parceling.
+         * parceling. An unknown id never matches any id in the member lookups of ScheduleBean.
          */
         public String avatar;
         public Long   memberId;
@@ -223,6 +355,15 @@
         public void setNickname(String nickname)
         {
             this.nickname = nickname;
+        }
+        
+        /**
+         * True when the given id is non-null and equal by value to this member's memberId, so two
+         * distinct Long objects holding the same number match.
+         */
+        public boolean hasMemberId(Long id)
+        {
+            return id != null && id.equals(memberId);
         }
         
         @Override
@@ -245,6 +386,13 @@
         {
         }
         
+        public ScheduleMembersBean(Long memberId, String avatar, String nickname)
+        {
+            this.memberId = memberId;
+            this.avatar = avatar;
+            this.nickname = nickname;
+        }
+        
         public ScheduleMembersBean(Parcel in)
         {
             this.memberId = (Long) in.readValue(Long.class.getClassLoader());
